On the coupon page, the second tab's first page loads only after the first tab is built, and nothing on the second tab says so. If that request fails, or the answer carries no usable data, the tab simply stays blank, with no hint that something went wrong and no way to ask again short of reloading the whole page.

The second tab should say that it is loading, and after a failure offer a tap that loads just that tab again. A tap made while offline should leave the offer standing. An account with no such coupons must still get the empty placeholder, and the first tab should behave as it does today.

The two tabs load one after the other: when the first tab's layout is ready, `initView` ends by calling `initRequest(2)`, and the second tab gets its content only when `initBonusList2` runs. Between those two moments nothing in these lines puts anything on the second tab. A user who switches over quickly on a slow connection meets an empty area that looks the same as a broken one.

The failure case is worse, because the empty area never goes away. `onErrorResult` calls the base class and then knows exactly two tags, the ones for later pages of each list. A failure under `TAG_LOADER_BONUS_LIST_2` matches neither, so this class does nothing for it. The base class may show a message of its own, but nothing here touches the second tab, and `initBonusList2` is never reached.

There is a second way into the same dead end. In `onSuccessResult`, the branch for `TAG_LOADER_BONUS_LIST_2` acts only when the data is a `DebitList`. Any other payload falls through silently. From the user's side that is the same as an error: the request is over and the tab has neither coupons nor a placeholder. It should therefore lead to the same state as a failed request.

The existing retry route does not help. `getNeedRetryTag` returns a single tag, `TAG_LOADER_BONUS_LIST`, and the comment above it says that `onRetry` restarts from the first tab whatever tag it receives. Returning the second tag instead would take the retry away from the first tab. Even if the hook could carry both, it would throw away a first tab that has loaded properly just to fetch the other one. I want the retry to stay inside the tab that needs it.

The footer is the natural carrier. `addFooter` already inflates a view whose text reports paging status, and the strings for loading and for tapping to load more are already in the application's resources. Using them needs no new layout and no new text, which matters because I want this to stay within the one class. A tap on a footer to continue loading is probably also what users of this page already know from a failed later page.

A list view draws its footer only when it has an adapter, so the second list needs one before its data exists. I give it a `MyCouponAdapter` over an empty `ArrayList`, which leaves the footer as the only row. I do not store that adapter in a field, since it is a stand-in that the real one replaces. The order also matters: the footer goes in before the adapter is set, because older Android versions refuse a footer added to a list whose adapter was set without one.

The set-up has to happen before `initRequest(2)` is called, not after. If a response were ever delivered synchronously, for instance from a cache, `initBonusList2` would otherwise run first and the loading footer would then be laid over finished content. Putting the footer in first makes the sequence right in both cases, and it guarantees that `footer2` and `footerText2` exist whenever a result for this tab arrives.

When the first page does arrive, `initBonusList2` takes the loading footer away before anything else. It could keep that footer and reuse it, but then the loading text, or a leftover tap handler from an earlier failure, would carry over into a filled list. Removing it lets the `addFooter(2)` call that is already there put in a fresh one, so a filled list starts with the same untouched footer as today. It also means that a second first-page answer replaces the footer rather than stacking another one below it.

On failure, `onFirstPageFailed2` switches the footer text to the tap prompt and only then attaches a click listener. The retry detaches that listener again before it sends the request, so a double tap produces one request and not two. I prefer this to an extra boolean, because the footer's own state already says whether a retry is possible, and a flag would be one more thing to reset when the page is refreshed.

If the device has no network when the user taps, `retryFirstPage2` returns at once and leaves the prompt and its listener in place, so the next tap works. I apply that check only to the retry. The automatic first request still goes out as it does now, because the loader may be able to answer from stored data, and skipping it would take that away. That part of the loader's behaviour I infer only from its name.

Take a first-page request for the second tab that times out. Under the present lines `onErrorResult` compares the tag with the two later-page tags, finds no match and returns, and the tab stays blank. Under the new lines the added branch calls `onFirstPageFailed2`, and the footer reads `click_for_loading_more`. One tap while online changes it to `string_loading_tip` and calls `initRequest(2)` again, and a good answer then goes through `initBonusList2` in the usual way.

Now take a good answer that is a `DebitList` whose coupon list is null. Today `mOwnBonus2` becomes null and `initBonusList2` shows the placeholder. That must not turn into a retry, because it means the user has no coupons of this kind. The new `else` belongs to the `instanceof` check only, so this case still reaches `initBonusList2`; the one difference is that the loading footer is taken out first. Data of some other type, by contrast, now leads to the tap prompt instead of to nothing.

Scroll-triggered paging should not interfere. The comment on `initBonusList2` says that `initRequest(2)` sets the no-more flag, and the flag is cleared only inside the branch with a non-empty list. So while the tab is loading or waiting for a tap, reaching the end of the scroll view should not ask for a second page on top of a missing first one. Four comments also need to follow the new behaviour: the ones on `addFooter`, `onErrorResult`, `onSuccessResult` and `getNeedRetryTag` would otherwise describe the old division of work.

A test should deliver an error under `TAG_LOADER_BONUS_LIST_2` and check that the footer shows the tap prompt, that one tap sends exactly one request of type two, and that the first list is untouched. It should then deliver a non-empty page and check that exactly one footer remains. Further cases are worth pinning: a null coupon list gives the placeholder, a payload of another type gives the prompt, and an offline tap sends nothing and leaves the prompt usable.

@@ -39,6 +39,7 @@
 import com.welvetor.torrevia.ui.adapter.MyCouponAdapter;
 import com.welvetor.torrevia.ui.view.IndicateView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -296,6 +297,53 @@
         }
         // Tab two is requested only now, because initBonusList2 needs the list and placeholder
         // views that this layout has just created.
+        // The footer goes in before the request, so it is in place whenever the result arrives.
+        initFirstPageFooter2();
+        initRequest(2);
+    }
+
+    /**
+     * Gives tab two a footer under an empty list, so that the tab can show the state of its first
+     * load. initBonusList2 takes this footer away once the first page is here.
+     */
+    private void initFirstPageFooter2() {
+        addFooter(2);
+        footerText2.setText(R.string.string_loading_tip);
+
+        // A list draws its footer only when it has an adapter, so it gets one without items until
+        // initBonusList2 sets the real one.
+        mOwnBonusList2.setAdapter(new MyCouponAdapter(this, new ArrayList<Debit>()));
+    }
+
+    /**
+     * Turns tab two's footer into a button that asks for the first page again. Tab one and its
+     * paging state are not touched.
+     */
+    private void onFirstPageFailed2() {
+        footerText2.setText(R.string.click_for_loading_more);
+        footer2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFirstPage2();
+            }
+
+        });
+    }
+
+    /**
+     * Repeats tab two's first-page request after a failure, started by a tap on its footer.
+     */
+    private void retryFirstPage2() {
+        // With network status 0 no request is sent, and the footer goes on offering the tap.
+        if (NetUtil.getNetStatus(this) == 0) {
+            return;
+        }
+
+        // The listener is dropped while the request runs, so a second tap does not send another
+        // one; onFirstPageFailed2 sets it again if this attempt fails too.
+        footer2.setOnClickListener(null);
+        footerText2.setText(R.string.string_loading_tip);
         initRequest(2);
     }
 
@@ -304,6 +352,10 @@
      * sets it again if the page is short or empty.
      */
     private void initBonusList2() {
+        // The first-load footer goes, with its text and any retry listener; a list with items
+        // gets a fresh one below, and an empty list shows the placeholder instead.
+        mOwnBonusList2.removeFooterView(footer2);
+
         if (mOwnBonus2 != null && mOwnBonus2.size() > 0) {
             usedBounsNoMore = false;
             addFooter(2);
@@ -472,8 +524,9 @@
     }
 
     /**
-     * Inflates a transparent footer whose text view shows the paging status; called once per list
-     * build.
+     * Inflates a transparent footer whose text view shows the paging status. Tab one gets it once
+     * per list build; tab two gets one for its first load and a fresh one when that page has
+     * items.
      */
     private void addFooter(int index) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -499,8 +552,8 @@
     }
 
     /**
-     * Only page requests are handled here; failures of first-page loads are left to the base
-     * class.
+     * Handles failed later pages of both tabs and the failed first page of tab two; a failed
+     * first page of tab one is left to the base class.
      */
     @Override
     public void onErrorResult(String requestId, BaseHttpResponseData respData) {
@@ -510,11 +563,14 @@
             onLoadingMoreFailed(1);
         } else if (TAG_LOADER_MORE_USED_BOUNS_LIST.equals(requestId)) {
             onLoadingMoreFailed(2);
-        }
-    }
-
-    /**
-     * Routes each response by loader tag; data that is not a DebitList is ignored.
+        } else if (TAG_LOADER_BONUS_LIST_2.equals(requestId)) {
+            onFirstPageFailed2();
+        }
+    }
+
+    /**
+     * Routes each response by loader tag; data that is not a DebitList is ignored, except that
+     * tab two's first page then counts as failed.
      */
     @Override
     public void onSuccessResult(String requestId, BaseHttpResponseData respData) {
@@ -538,6 +594,10 @@
                 // When the response holds no coupon list, mOwnBonus2 is null and tab two shows its
                 // placeholder.
                 initBonusList2();
+            } else {
+                // Without usable data the tab would stay on its loading text, so it offers the
+                // same retry as after an error.
+                onFirstPageFailed2();
             }
         } else if (TAG_LOADER_MORE_UNUSED_BOUNS_LIST.equals(requestId)
                 || TAG_LOADER_MORE_USED_BOUNS_LIST.equals(requestId)) {
@@ -576,8 +636,8 @@
     }
 
     /**
-     * Only tab one's first load is retried; onRetry restarts from tab one whatever tag it
-     * receives.
+     * Only tab one's first load is retried through the base class; tab two offers its own retry
+     * in its footer. onRetry restarts from tab one whatever tag it receives.
      */
     @Override
     public String getNeedRetryTag() {
